The page that shows the user's bound mobile number takes that number from the cached user info only while its view is being built. The same page starts the change-phone flow, so if its view is still alive when the user comes back, it goes on showing the old number and looks as if the change failed. The page should show what the cached info holds for the current user each time it comes back to the front, whether it was paused or hidden. With no cached info for that user, it should show the layout's default text rather than a previous number.

The lookup sits in initViews, which runs from onCreateView. It asks UserDataManager for the UserCenterInfo of the current user id, and if there is one it puts getMobile() into the mumu_sdk_current_mobile text view. The view reference is not kept, so nothing later can correct the text. The number on screen is a snapshot from the moment the view was built, and the class comment says as much.

That matters here more than on an ordinary read-only page, because the button just below is labelled with mumu_user_center_go_to_change_phone. The page's purpose is to send the user off to alter the very value it displays. If the host swaps pages by replacing them, the view is rebuilt on return and the number is probably right by luck. If it hides this page and shows it again, or the flow runs in something that only pauses it, the old view survives with the old number. I can't tell from here which of these the host does, so that still has to be checked, but the page shouldn't depend on the answer.

The two ways of coming back arrive through different callbacks. A return from a pause goes through onResume. A hide followed by a show does not resume the fragment; it calls onHiddenChanged with false. I want both, each leading to one small method that reads the cache and sets the text. I leave the hidden == true case alone, since refreshing a page that is going out of sight gains nothing.

I considered having the change-phone flow push the new number back to this page. The flow already tags itself with the string "AccountMobileFragment", so a link of that sort would be conceivable, but it would tie several screens together and would miss a number refreshed by any other path. Rereading the cache costs one lookup and needs nothing from the other screens. It does rest on the flow updating the cached info once the number changes, which is probably so but should be confirmed, since this page makes no request of its own.

The missing-info case needs more care once the text can be set repeatedly. Today, skipping setText is enough, because the freshly inflated view still carries its layout text. On a second pass, skipping would leave the earlier number in place, possibly that of a user who is no longer current. So I remember the layout's text before the first number is written and put it back when the lookup gives null. A UserCenterInfo whose getMobile() is null is still passed straight to setText, as now; I have no reason to alter that.

Take a cached number of 13800000001 when the view is built. Both versions show it. The user changes it to 13900000002, the cache follows, and the page is shown again with its view intact. The present lines still display 13800000001; the new ones display 13900000002. If instead the cache has nothing for the current user id at that point, the present lines again keep 13800000001, while the new ones return to the layout text.

I keep the read in initViews as well. It means a second lookup on the first resume, but the page then has its number as soon as its view exists, even if it is built while the host is paused. The opposite ordering also needs covering: onHiddenChanged can arrive before any view has been created, so the shared method returns early when the text view is still null. Creating the fragment with its plain no-argument constructor, as the account page does, works as before, and the class comment has to stop saying the number is read once.

A test should build the page with one number, change the cached info, and check the text after onResume and, separately, after onHiddenChanged(false). It should also check that onHiddenChanged(true) leaves the text alone, that clearing the info brings back the layout text, and that onHiddenChanged(false) before onCreateView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's bound mobile number and a button that starts the identity-verified
- * change-phone flow. The number is read once from UserDataManager's cached UserCenterInfo when the
- * view is built. The title bar's back and close buttons call host.goBack and host.finish.
+ * change-phone flow. The number is read from UserDataManager's cached UserCenterInfo when the view
+ * is built and again whenever the page is resumed or shown after being hidden. The title bar's back
+ * and close buttons call host.goBack and host.finish.
  */
 package com.obbedex.services.usercenter;
 
@@ -26,12 +27,44 @@
 
 public class AccountMobileFragment extends FormFragment {
 
+    private TextView currentMobileView;
+    // The text the layout gives the number view, put back when there is no number to show.
+    private CharSequence defaultMobileText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mumu_sdk_uc_account_mobile, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentMobile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the number is refreshed here as well.
+        if (!hidden) {
+            showCurrentMobile();
+        }
+    }
+
+    private void showCurrentMobile() {
+        // onHiddenChanged can be called before the view exists.
+        if (currentMobileView == null) {
+            return;
+        }
+        UserCenterInfo userCenterInfo = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
+        if (userCenterInfo != null) {
+            currentMobileView.setText(userCenterInfo.getMobile());
+        } else {
+            currentMobileView.setText(defaultMobileText);
+        }
     }
 
     private void initViews(View view) {
@@ -48,13 +81,9 @@
                 host.finish();
             }
         });
-        // With no cached info for the current user id, the number view keeps its layout default
-        // text.
-        UserCenterInfo userCenterInfo = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
-        if (userCenterInfo != null) {
-            String mobile = userCenterInfo.getMobile();
-            ((TextView) view.findViewById(R.id.mumu_sdk_current_mobile)).setText(mobile);
-        }
+        currentMobileView = (TextView) view.findViewById(R.id.mumu_sdk_current_mobile);
+        defaultMobileText = currentMobileView.getText();
+        showCurrentMobile();
         MuMuLoadingButton btn = (MuMuLoadingButton) view.findViewById(R.id.mumu_sdk_input_button);
         btn.setText(R.string.mumu_user_center_go_to_change_phone);
         btn.setOnClickListener(new View.OnClickListener() {
